On the menu, holding a direction key moves the cursor only once. To go down a long list, such as the teams, the player has to press the key again for every row. Key events reach the menu only as presses; releases and repeats go to the match alone. Many handsets also send no repeat events at all. Holding up, down, left or right on the menu should keep moving the cursor: first after a short pause, then at a steady rate, the same on every handset. There should be a simple way to switch this off. Fire and the soft keys must still act once per press.

Today keyPressed in appState 0 passes the key straight to menu.onKeyPressed and does nothing else. keyReleased and keyRepeated both check for appState 1 and do nothing otherwise. So the menu sees exactly one event per physical press, however long the key is held. The comment in keyReleased says so openly: "MenuScreen is driven by presses alone". That suits selecting an item. It makes scrolling tedious, though, because eleven-player teams and their names mean lists of real length.

The obvious route is to forward keyRepeated to the menu as well. I am not taking it. Whether a handset generates repeat events at all is device-dependent, and where it does, the delay and rate are the platform's own. The result would be a feature that works on some phones and not on others, at speeds I cannot choose. The canvas already has a frame thread that calls repaint and serviceRepaints every frame, so paint runs regularly while the menu is showing. I can emulate the repeat there. I remember which direction key is held and when it should next fire. On each menu frame, if that time has passed, I call menu.onKeyPressed again with the same key code. MIDP serialises paint with the key callbacks. Doing the repeat inside paint, rather than from the run loop's own thread, therefore means MenuScreen never handles two keys at once.

Only UP, DOWN, LEFT and RIGHT, as reported by getGameAction, qualify. Repeating FIRE would confirm an item several times, and the soft keys have no game action, so they never start a repeat. keyPressed in the menu branch records the key, or 0 if it does not qualify, and sets the first repeat time to now plus the initial delay. A second press of a different key therefore replaces the first as the held key. keyReleased clears the held key when the released code matches, in every appState. That way a release during the match cannot leave a stale repeat waiting for the return to the menu. A release may never arrive when the display is taken away, for example by a call. So hideNotify clears the held key too.

The options are two static ints beside the other shared settings: an initial delay of 400 ms and an interval of 150 ms. A delay of 0 or less switches the feature off, and repeatMenuKey returns at once in that case. The held key and the next time are instance fields, since they belong to this canvas's input state.

Paint needs a small restructure. menu.onKeyPressed could in principle change appState, for instance to 2. So I run the repeat under its own appState == 0 check and only then decide what to draw. If a repeated key left the menu, that same frame would take the right branch, and no menu frame is painted after the state changes. The match branch is unchanged, including the gameStatus = 1 assignment.

As an example, take holding DOWN on the menu with the default frameDelay of 60 and a paint of about 15 ms, which the run loop's comment puts at roughly 75 ms a frame. Today the cursor moves once, at the press. With the new lines it moves at the press, again on the first frame at least 400 ms later, and then every 150 ms. At 75 ms frames that is every second frame. Holding FIRE still gives a single activation under both. The repeat can only fire on a frame, so a large frameDelay coarsens it. With frameDelay 300, each repeat lands on the next 300-plus ms frame. That is acceptable, because the cursor is only redrawn on frames anyway.

The menuCursor hand-over in the appState 1 branch of keyPressed is left alone, as is keyRepeated's forwarding to the match. The comment in keyReleased becomes false and is rewritten. A test should hold DOWN on the menu, advance past 400 ms of frames and check that the cursor moved more than once. It should check that a release stops it, that FIRE held does not repeat, and that a delay of 0 restores the single-step behaviour. The test harness probably pairs each press with a release already. That still has to be checked, because an unreleased direction key in a menu test would now move the cursor again after 400 ms.

@@ -65,6 +65,16 @@
      * between them on every call.
      */
     CricketCanvas cricket;
+    /**
+     * A direction key held on the menu moves it again after menuRepeatDelay ms and then every
+     * menuRepeatInterval ms. A menuRepeatDelay of 0 or less turns the repeat off.
+     */
+    static int menuRepeatDelay = 400, menuRepeatInterval = 150;
+    /**
+     * The direction key now held on the menu, or 0, and when it next repeats.
+     */
+    int heldMenuKey;
+    long nextMenuRepeat;
 
     public GameState(ChampionshipTrophy2013_N240_320 midlet) {
         this.midlet = midlet;
@@ -100,6 +110,10 @@
 
     protected void paint(Graphics g) {
         if (appState == 0) {
+            // Paint and key callbacks are serialised, so repeating here never overlaps a real key.
+            repeatMenuKey();
+        }
+        if (appState == 0) {
             menu.paint(g);
         } else if (appState == 1) {
             // Because it is set on every match frame, gameStatus reads 1 whenever the match screen
@@ -111,6 +125,8 @@
 
     protected void keyPressed(int keyCode) {
         if (appState == 0) {
+            heldMenuKey = isMenuRepeatKey(keyCode) ? keyCode : 0;
+            nextMenuRepeat = System.currentTimeMillis() + menuRepeatDelay;
             menu.onKeyPressed(keyCode);
         } else if (appState == 1) {
             // CricketCanvas zeroes menuCursor where it hands the player to the menu: the pause
@@ -127,7 +143,11 @@
     }
 
     protected void keyReleased(int keyCode) {
-        // Releases and repeats reach only the match; MenuScreen is driven by presses alone.
+        // A release ends the menu's own key repeat in any state; otherwise releases and platform
+        // repeats reach only the match, and MenuScreen still receives presses alone.
+        if (keyCode == heldMenuKey) {
+            heldMenuKey = 0;
+        }
         if (appState == 1) {
             cricket.keyReleased(keyCode);
         }
@@ -138,4 +158,26 @@
             cricket.keyRepeated(keyCode);
         }
     }
+
+    protected void hideNotify() {
+        // A key held while the display is taken away may never report its release.
+        heldMenuKey = 0;
+    }
+
+    private void repeatMenuKey() {
+        if (heldMenuKey == 0 || menuRepeatDelay <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextMenuRepeat) {
+            nextMenuRepeat = now + menuRepeatInterval;
+            menu.onKeyPressed(heldMenuKey);
+        }
+    }
+
+    private boolean isMenuRepeatKey(int keyCode) {
+        // Only movement repeats; FIRE and the soft keys act once per press.
+        int action = getGameAction(keyCode);
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
 }
